The screenshot capture converts stage units to target pixels in two different ways: the framebuffer size multiplies before dividing, while the read offset divides first. Both should go through one shared conversion so they cannot drift apart. The row-flipping loop also keeps several variables that only add noise. It should read plainly, without any change to the captured image.

In `captureStage` the same conversion, from stage units to target pixels, is written out twice in different shapes. `fw` and `fh` are computed as `stage.getWidth() * width / stageWidth`, multiplying first. `sx` and `sy` are computed as `x*(width/stageWidth)`, dividing first and then scaling. Both answer the same question: how many pixels a stage length occupies when `stageWidth` maps to `width`. Writing them separately invites drift. A later change to one, such as a margin or a different rounding, would silently desynchronise the framebuffer size from the read offset, and the offset would point at the wrong region.

I want one small private helper that takes a value, the target pixel count and the source stage length, and returns `value * target / source`. I use the multiply-first form because `fw` and `fh` already use it, so their results stay bit-for-bit the same: float times int, then divided by the float, as now. Take the comment's example of a 1684-high stage with `stageHeight` 1504 and `height` 752. It gives 1684*752/1504 = 842 either way. The offsets move from divide-first to multiply-first, which can only differ in the last float bit. With `x` = 100, `width` 1190 and `stageWidth` 768, the current form gives about 154.948 and the new form gives 119000/768 ≈ 154.948, so both truncate to 154. Both known callers pass 0 for `x` and `y`, so their offsets are 0 under either form. I keep the `(int)` casts at the call sites, so truncation stays where it is.

`flipVertically` is the second awkward spot. It computes `w * 4` in four places. It declares `bottomOffset` and `topOffset` outside the loop with dead initial values, and it stores `h / 2` in a variable that is used once. I compute the row size once, move both offsets inside the loop, and read the two rows one after the other before writing each to the opposite side. `get(byte[])` and `put(byte[])` cover the same whole-array range as the current three-argument calls. I keep the `((Buffer) pixels).position(...)` casts because they keep the code working across JDK versions where `ByteBuffer.position` has a covariant return. I read the top row before the bottom row now, which has no effect because the two rows never overlap when `y < h / 2`.

On edge cases: with an odd height the middle row still stays put, because the loop bound is still `h / 2`. With a height of 0 or 1 the loop does not run. After the last swap the buffer position lands just past the top row written last, as it does now. The `glPixelStorei` call and the javadoc stay as they are, and that comment about 4 bytes per pixel stays true.

A test should capture a small stage whose rows have distinct colours, once with an even height and once with an odd one. It should assert that the rows come back in the same order as before. A second test should assert that the framebuffer size matches the comment's example.

@@ -24,8 +24,8 @@
 
         // The framebuffer is scaled so stageWidth maps to width pixels. For example, a 1684-high
         // stage with stageHeight 1504 and height 752 gives fh = 842.
-        int fw = (int)(stage.getWidth() * width / stageWidth);
-        int fh = (int)(stage.getHeight() * height / stageHeight);
+        int fw = (int) toTarget(stage.getWidth(), width, stageWidth);
+        int fh = (int) toTarget(stage.getHeight(), height, stageHeight);
 
         Gdx.app.log("shoot","stage height="+stage.getHeight()+" targetHeight="+height+" sourceHeight="+stageHeight);
 
@@ -41,8 +41,8 @@
 
         stage.draw();
 
-        float sx = x*(width/stageWidth);
-        float sy = y*(height/stageHeight);
+        float sx = toTarget(x, width, stageWidth);
+        float sy = toTarget(y, height, stageHeight);
 
         // The read must happen while the framebuffer is bound, that is, before fbo.end().
         Pixmap pixmap = ScreenUtils.getFrameBufferPixmap((int) sx, (int) sy, width, height);
@@ -60,34 +60,33 @@
         // Flip the pixmap for OpenGL (y on bottom).
         Gdx.gl.glPixelStorei(GL20.GL_PACK_ALIGNMENT, 1);
         ByteBuffer pixels = pixmap.getPixels();
-        int w = pixmap.getWidth();
         int h = pixmap.getHeight();
-        byte[] bottomLine = new byte[w * 4];
-        byte[] topLine = new byte[w * 4];
-        int numLines = h / 2;
-        int bottomOffset = 0;
-        int topOffset = 0;
+        int rowBytes = pixmap.getWidth() * 4;
+        byte[] bottomLine = new byte[rowBytes];
+        byte[] topLine = new byte[rowBytes];
 
-        for (int y = 0; y < numLines; y++) {
+        for (int y = 0; y < h / 2; y++) {
+            int topOffset = y * rowBytes;
+            int bottomOffset = (h - y - 1) * rowBytes;
 
-            // From bottom to middle.
-            bottomOffset = (h - y - 1) * w * 4;
+            // Read both rows, then write each one to the opposite side.
+            ((Buffer) pixels).position(topOffset);
+            pixels.get(topLine);
             ((Buffer) pixels).position(bottomOffset);
-            pixels.get(bottomLine, 0, bottomLine.length);
+            pixels.get(bottomLine);
 
-            // From top to middle.
-            topOffset = (y) * w * 4;
+            ((Buffer) pixels).position(bottomOffset);
+            pixels.put(topLine);
             ((Buffer) pixels).position(topOffset);
-            pixels.get(topLine, 0, topLine.length);
-
-            // Copy data to opposite side.
-            // (From bottom to middle.)
-            ((Buffer) pixels).position(bottomOffset);
-            pixels.put(topLine, 0, topLine.length);
-
-            // (From top to middle.)
-            ((Buffer) pixels).position(topOffset);
-            pixels.put(bottomLine, 0, bottomLine.length);
+            pixels.put(bottomLine);
         }
     }
+
+    /**
+     * Converts a stage-space length or coordinate to target pixels, given that source stage units
+     * map to target pixels. Multiplies before dividing.
+     */
+    private static float toTarget(float value, int target, float source) {
+        return value * target / source;
+    }
 }
